The clear-icon field decides whether to show its icon in two separate places, the focus callback and the text callback. Each repeats the same rule, and the focus callback also keeps a private copy of the focus state that can drift from the view's real focus. The touch handler likewise mixes the icon hit test into the event flow. The rule "visible while focused and not empty" should live in one place and read focus from the view itself, and the hit test should be easy to read. Taps, typing and focus changes must behave exactly as they do now.

Today the icon's visibility is decided twice. `onFocusChange` stores its argument into a private `hasFocus` field and then shows the icon when `hasFocus && getText().length() > 0`. `onTextChanged` repeats almost the same test, `hasFocus && s.length() > 0`. Both then go through `setClearIconVisible`, which rebuilds the four compound drawables with the end slot set to `clearDrawable` or null. The rule is written out twice, and a third caller would have to copy it again.

The `hasFocus` field exists only because the text callback gets no focus argument. The view already knows whether it is focused, though, and `isFocused()` answers that directly. Keeping a shadow copy has a real cost. The constructor comment itself warns that outside code calling `setOnFocusChangeListener` replaces this listener. Once that happens the field is never written again and stays false, so typing into a focused field never shows the icon. The field's name also reads like the inherited `hasFocus()` method, which makes the two callbacks harder to follow than they need to be.

I want a single private method, `updateClearIcon(boolean focused)`, that computes `focused && getText().length() > 0` and sets the end drawable. The focus callback passes the `hasFocus` argument it receives. That is the freshest value at that moment and avoids relying on when the view's flag is updated relative to the listener. The text callback passes `isFocused()`. The field goes away, and `setClearIconVisible` is folded into the new method because nothing else needs a bare show/hide switch. The constructor used to call `setClearIconVisible(false)`. It now calls `updateClearIcon(false)`, which evaluates to hidden exactly as before.

I considered keeping `setClearIconVisible` and adding a separate `shouldShowClearIcon()` predicate. That would leave every caller still writing the two-step "compute, then apply" dance, which is the duplication I am trying to remove. I also considered dropping the `implements View.OnFocusChangeListener, TextWatcher` clauses and overriding the protected view hooks instead. Other code may well treat the field as a listener or watcher, so I keep the public shape of the class unchanged: both interfaces stay, and so do the public `onFocusChange`, `onTextChanged` and the empty `beforeTextChanged` and `afterTextChanged`.

`onTouchEvent` currently nests the drawable check, computes a boolean over two `event.getX()` calls, and then tests it. I move the geometry into `isOnClearIcon(MotionEvent)`. It returns false when the end slot is empty and otherwise checks that x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. The comment explaining why those two paddings bound the icon moves with it. The condition keeps its order: the action is tested first, then the slot, then the bounds. `super.onTouchEvent(event)` is still returned on every path, so the touch result is unchanged.

Two examples show that the everyday behaviour holds. Take a focused field holding "ab" where the user deletes both characters. Before, `onTextChanged` sees `hasFocus` true and `s.length()` 0 and hides the icon. After, it passes `isFocused()`, which is true, and `getText().length()` is 0, so the icon is hidden again. Now take a field holding "x" that gains focus. Before, the listener stores true and shows the icon because the length is 1. After, it calls `updateClearIcon(true)` and shows it for the same reason. Losing focus with text present hides the icon in both versions.

The only observable difference is on the misuse path the comment warns about. Suppose an outside listener has replaced ours and the user types "a" into a focused field. Before, the icon stays hidden because `hasFocus` is still false. After, `isFocused()` is true and the icon appears. It will still not disappear on blur until the next text change, because focus updates are lost in that case. I update the constructor comment to say exactly that. The header comment also changes, to describe one decision point fed by both callbacks that reads focus from the view.

One subtlety is that the public `onTextChanged` has the same signature as the view's own protected text-change hook. It probably runs as that hook as well, including during the superclass constructor, before `clearDrawable` is assigned. This is safe: nothing can be focused at that point, so the focus test is false and the method only ever chooses null for the end slot. Reading `getText()` instead of `s` is equivalent, because both the hook and the watcher are called after the text buffer already holds the new content.

A test, alongside the one that already builds the field from the application context, should cover four cases. A new, unfocused field has a null end drawable. After `requestFocus()` and `setText("a")` the end drawable is the clear icon. After `setText("")` it is null again. An ACTION_UP at an x inside the padding band on a focused, non-empty field empties the text, while one outside the band leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the end compound-drawable slot holding the clear icon only while the field has focus and
- * is not empty, updating it from its own focus listener and its own text watcher. A release over
- * that icon empties the text, and the watcher then hides the icon again.
+ * is not empty. One method makes that decision, fed by the view's own focus listener and text
+ * watcher, and text changes read focus from the view itself rather than from a stored copy. A
+ * release over that icon empties the text, and the watcher then hides the icon again.
  */
 package com.evvovo.view;
 
@@ -20,7 +21,6 @@
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable clearDrawable;
-    private boolean hasFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -41,41 +41,52 @@
         // Drawables given to setCompoundDrawables need bounds, so their intrinsic size is set
         // here.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-        setClearIconVisible(false);
+        updateClearIcon(false);
         // Outside code calling setOnFocusChangeListener would replace this listener and stop the
-        // focus updates.
+        // updates on focus changes; text changes still read focus from the view itself.
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon's area lies between the total right padding, which includes the drawable,
-            // and the plain right padding.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            setText("");
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether the event lies over the end drawable. The icon's area lies between the total right
+     * padding, which includes the drawable, and the plain right padding.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Focus is kept so that text changes, which arrive without it, can decide visibility.
-        this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        updateClearIcon(hasFocus);
     }
 
-    private void setClearIconVisible(boolean visible) {
+    /**
+     * Shows the clear icon only when the field is focused and holds text. Every path that can
+     * change either condition ends here, so the rule lives in one place.
+     */
+    private void updateClearIcon(boolean focused) {
+        boolean visible = focused && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        setClearIconVisible(hasFocus && s.length() > 0);
+        // Text changes carry no focus state, so the view's own focus is read.
+        updateClearIcon(isFocused());
     }
 
     @Override
